Entries opened from the build page can never carry a hint. The listener always puts a null hint into the arguments of the encyclopedia dialog, for items, summoner spells and champions alike, so code that has something to say about a particular entry cannot pass it on. Let whoever creates the listener optionally supply hint text that depends on the id of the tapped entry, for all three page types. Entries without a hint, and listeners created as they are today, must keep opening with a null hint, and existing callers must keep working unchanged.

EncyclopediaClickListener turns a tap into an encyclopedia dialog. Each of its three branches picks a PageType, creates the dialog, fills a Bundle called args and assigns it to dialog.arguments. The Bundle holds four keys: id, type, hint and isDialog. Three of them have a clear source or a fixed meaning here, but hint is written as the literal null in every branch. The argument therefore already exists, and this listener simply offers no way to fill it.

The cause sits in the constructor, which takes only fragment and ordinal. Neither says anything about an individual entry, so the branches have nothing to put under hint. EncyclopediaFragment presumably reads the key and does something useful with it, since it is passed explicitly. How it presents the text still has to be checked on that side, but the listener's part is only to deliver the value under the existing key, as a String or as null.

The first question is what form the option takes. A plain nullable String on the constructor would be the shortest solution, but it fits this class badly. The id comes from the view's tag at tap time, so one listener instance can serve many views, and a fixed String would give all of them the same hint. I prefer a function from the id to a nullable String, called hintForId, with null as its default. The page type does not need to be passed to that function, because ordinal already fixes it for the lifetime of a listener.

Another option would be to take the hint from the view, for example through a second tag. The class already relies on the tag being an Int, so a second convention would force every view that wants a hint to be set up correctly in two ways. A lookup in the constructor keeps the existing tag contract as it is and makes the new input visible where the listener is created.

The second question is where to consult the lookup. The three branches fill args with the same statements, so the hint expression would otherwise have to be written three times, and a later change could easily miss one of them. I move the filling of the Bundle into one private function, buildArguments, which takes the page and the id. The branches keep choosing the page, creating the dialog and adding it to the fragment manager. I leave those steps alone because the hint does not affect them.

Compatibility needs some care, because the constructor is what other code calls. A Kotlin call with two arguments compiles against the defaulted third parameter. Java code does not see Kotlin default values, though, and neither does code already compiled against the two-argument constructor. For that reason I mark the constructor with JvmOverloads, so the two-argument form continues to exist as a real constructor. The lookup itself is a private property, since nothing outside the listener needs to read it back.

Take a listener with ordinal 0 and a view tagged 1001. Today args ends up with id 1001, type Item, hint null and isDialog true. If the same listener is created with a lookup that returns "Core item" for 1001, the Bundle holds id 1001, type Item, hint "Core item" and isDialog true. If the lookup returns null for 1001, or if no lookup is given, hint is null again and the other three values are the same as today.

Negative ids are the next edge case. With ordinal 1 and a tag of -1, onClick returns before any page is chosen, and that check still comes before the call to buildArguments. The lookup is therefore never asked about a negative id, which I state in the comment on onClick so that callers can rely on it. The lookup runs once per accepted tap, on the thread that delivers the click, so it should be a cheap read. If it throws, the exception leaves onClick before the dialog is added, and I do not want to hide such a mistake by catching it.

The type key must keep its current treatment. The Parcelable test still comes before the Serializable one, and the key is still left out if neither applies. It also still has to be stored in args, because assigning dialog.arguments replaces whatever newDialogFragment has set. The comments that explain this move along with the code, while the remark that hint is always null has to go because it is no longer true. The new return type also needs an import of Bundle.

A test should pin down the arguments of the added dialog for each of the ordinals 0, 1 and 2, once without a lookup and once with one that returns text for a known id. It should check that hint is null in the first case and equals the returned text in the second, and that id, type and isDialog agree between the two. One more case should use a tag of -1 and check that the lookup is not called and no dialog is added.

@@ -2,10 +2,12 @@
  * Opens an encyclopedia dialog for a tapped view in OpGgBuildFragment. The ordinal passed at
  * construction fixes the page type and the view tag supplies the id. Apart from the page type, the
  * three branches run identical steps: they build an arguments Bundle and add the dialog to the
- * parent fragment manager.
+ * parent fragment manager. The hint argument can be filled by an optional lookup that receives the
+ * id.
  */
 package app.champion.ui
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import app.util.UiHelpers
@@ -16,13 +18,16 @@
 /**
  * Click listener in OpGgBuildFragment:
  * - Opens an encyclopedia dialog for the clicked item (0), summoner spell (1) or champion (other)
+ * - Passes the text that hintForId returns for the clicked id as the hint; without a lookup, or
+ *   when it returns null, the hint is null
  */
-class EncyclopediaClickListener(
+class EncyclopediaClickListener @JvmOverloads constructor(
     val fragment: OpGgBuildFragment,
-    val ordinal: Int
+    val ordinal: Int,
+    private val hintForId: ((Int) -> String?)? = null
 ) : View.OnClickListener {
     /**
-     * The view's tag holds the entry id; negative ids are ignored.
+     * The view's tag holds the entry id; negative ids are ignored and never reach hintForId.
      */
     override fun onClick(v: View) {
         when (ordinal) {
@@ -35,17 +40,7 @@
                 // Assigning args below replaces any arguments the dialog already has, which is why
                 // type is stored again in args.
                 val dialog = UiHelpers.newDialogFragment(page, "type")
-                val args = UiHelpers.bundleOfInt(id, "id")
-                // The Parcelable test comes first; if PageType is neither Parcelable nor
-                // Serializable, the type key is left out of args.
-                if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                    args.putParcelable("type", page as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                    args.putSerializable("type", page)
-                }
-                // For these dialogs, hint is always null and isDialog is always true.
-                args.putString("hint", null)
-                args.putBoolean("isDialog", true)
+                val args = buildArguments(page, id)
                 dialog.arguments = args
                 val fm = fragment.parentFragmentManager
                 // commitAllowingStateLoss lets the commit go through even after the parent's state
@@ -60,14 +55,7 @@
                 // Same steps as the item branch; only the page type differs.
                 val page = EncyclopediaFragment.PageType.SummonerSpell
                 val dialog = UiHelpers.newDialogFragment(page, "type")
-                val args = UiHelpers.bundleOfInt(id, "id")
-                if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                    args.putParcelable("type", page as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                    args.putSerializable("type", page)
-                }
-                args.putString("hint", null)
-                args.putBoolean("isDialog", true)
+                val args = buildArguments(page, id)
                 dialog.arguments = args
                 val fm = fragment.parentFragmentManager
                 fm.beginTransaction().add(dialog, "sa").commitAllowingStateLoss()
@@ -79,18 +67,29 @@
                 // Any ordinal other than 0 or 1 opens a champion page.
                 val page = EncyclopediaFragment.PageType.Champion
                 val dialog = UiHelpers.newDialogFragment(page, "type")
-                val args = UiHelpers.bundleOfInt(id, "id")
-                if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                    args.putParcelable("type", page as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
-                    args.putSerializable("type", page)
-                }
-                args.putString("hint", null)
-                args.putBoolean("isDialog", true)
+                val args = buildArguments(page, id)
                 dialog.arguments = args
                 val fm = fragment.parentFragmentManager
                 fm.beginTransaction().add(dialog, "sa").commitAllowingStateLoss()
             }
         }
     }
+
+    /**
+     * Builds the dialog arguments, which are the same for every page type except for type itself.
+     */
+    private fun buildArguments(page: EncyclopediaFragment.PageType, id: Int): Bundle {
+        val args = UiHelpers.bundleOfInt(id, "id")
+        // The Parcelable test comes first; if PageType is neither Parcelable nor
+        // Serializable, the type key is left out of args.
+        if (Parcelable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
+            args.putParcelable("type", page as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(EncyclopediaFragment.PageType::class.java)) {
+            args.putSerializable("type", page)
+        }
+        // hint is null unless hintForId supplies one; isDialog is always true for these dialogs.
+        args.putString("hint", hintForId?.invoke(id))
+        args.putBoolean("isDialog", true)
+        return args
+    }
 }
